Helmet faces that cross the line where the wrapped texture starts and ends squeeze nearly the whole steel or glow texture, mirrored, into one narrow strip. Those faces should continue the texture at the same scale as their neighbours, with every other face looking as it does now.

Both cylindrical paths compute u for each vertex on its own, from atan2 around cx and cz, shifted so that one turn covers 0 to 1. atan2 jumps from π to −π where x passes cx on the side with z greater than cz. A face with corners on both sides of that line gets one u near 1 and another near 0, and interpolation between them runs backwards through almost the whole texture.

With the centre at 0, take corners at x 0.5, z 5 and x −0.5, z 5. Today they get u of about 0.984 and 0.016, a span of 0.968 for one unit of surface. If the first corner is the one at 0.984, the other should be about 1.016, a span of about 0.032. Corners at x 5 with z 0.5 and −0.5 give about 0.766 and 0.734. They are already close, so the rounded difference is zero and both values stay exactly as they are.

The jump only shows up when corners are compared, so I measure each vertex against the first corner of its own face and shift u by a whole turn when the two are more than half a turn apart. Clamping u or moving the seam would only smear or relocate the fault, and splitting faces in the model would mean new data. The steel and glow loops share the same formula, so both should use one helper and stay aligned. The collar replaces only v, so its u gains from this too.

This relies on vertices arriving four to a face, which is probably so for these buffers but still has to be checked against the render layers. It also needs textures that repeat outside 0 to 1, probably the default here. A corner exactly on the seam follows its face's first corner, which also mends faces that only touch the line. A test should pin down a crossing face in both corner orders, a face touching the seam, and unchanged values elsewhere.

@@ -209,9 +209,9 @@
             // above 1 draw as 1.
             float shade =
                 Math.min(1.05F, Math.max(0.45F, (mesh[at + 5] * 0.30F + mesh[at + 6] * 0.59F + mesh[at + 7] * 0.11F) / 0.15F * 0.74F));
-            // atan2 spans −π..π, so u covers 0..1 once around the vertical axis through the
-            // centre; v maps height −10 to 0 and 2.5 to 1.
-            float u = (float) (Math.atan2(mesh[at] - cx, -(mesh[at + 2] - cz)) / (Math.PI * 2)) + 0.5F;
+            // u advances by 1 once around the vertical axis through the centre and may pass 0 or 1
+            // on a face across the seam; v maps height −10 to 0 and 2.5 to 1.
+            float u = wrapU(mesh, at);
             float v = Math.max(0F, Math.min(1F, (mesh[at + 1] + 10) / 12.5F));
             // Radius 4.2 maps to 0 and 7.2 to 0.8, and the result is clamped to 0.01..0.79.
             if (collar) {
@@ -244,6 +244,20 @@
         }
     }
 
+    /** Cylindrical u, kept within half a turn of the first corner of the vertex's quad, so that a face across
+     *  the seam runs past 0 or 1 instead of back over the whole texture. */
+    private static float wrapU(float[] mesh, int at) {
+        // Four corners of 11 floats make one quad.
+        float first = turn(mesh, at - at % 44);
+        float u = turn(mesh, at);
+        return u - Math.round(u - first);
+    }
+
+    /** Angle of a vertex around the vertical axis through the centre; atan2 spans −π..π, mapped to 0..1. */
+    private static float turn(float[] mesh, int at) {
+        return (float) (Math.atan2(mesh[at] - cx, -(mesh[at + 2] - cz)) / (Math.PI * 2)) + 0.5F;
+    }
+
     /** Pure white with the same cylindrical UVs as the steel path. */
     static void drawSphereGlow(
         Part part,
@@ -257,7 +271,7 @@
         Matrix3f normals = matrices.method_23760().method_23762();
         float[] mesh = part.data();
         for (int at = 0; at < mesh.length; at += 11) {
-            float u = (float) (Math.atan2(mesh[at] - cx, -(mesh[at + 2] - cz)) / (Math.PI * 2)) + 0.5F;
+            float u = wrapU(mesh, at);
             float v = Math.max(0F, Math.min(1F, (mesh[at + 1] + 10) / 12.5F));
             FastVertex.put(
                 buffer,
